GameGroupDialog holds its root view and its hosted fragment as dialog-wide state, though both matter only while the view is being set up. Keep them no longer than setup needs, so the dialog's state is just what it must remember. Selection and dismissal must behave as before.

The dialog declares five private properties, but only callback, mode and gameItems carry something from the caller into initView. The other two are produced by initView itself. rootView receives the view argument and is not used again in the setup, while pubKaiheiFragment is assigned, configured and handed to the transaction within the same function. As lateinit properties they look like state that other methods may rely on, and they keep a view and a fragment referenced by the dialog object after setup is over, with nothing in initView releasing them.

I drop rootView and turn the fragment into a local value. Clearing the two properties when the view goes away would also shorten their life, but it would need nullable types and extra code for references that nobody needs. Both are private, so no other class can depend on them. Once the fragment is local, the separate fragmentManager and transaction values add little, so the transaction reads better as one chain. I avoid wrapping the setup in a scope function with the fragment as receiver, because names such as mode could then resolve to a member of the fragment instead of the dialog.

Take mode 2, a list with one group, and a user who picks "Chess". Today initView passes that list and 2 to setGroups, and the selection calls callback.onSelected("Chess") and then dismisses. With the local fragment the same arguments are passed and the same two calls happen in the same order. If the view is created twice, each run still builds its own fragment and adds it to R.id.container; the only difference is that the dialog no longer has a property pointing at the latest one.

PlayGamePutFragment creates the dialog and calls openDialog with a Callback2, and neither is affected. The comment on initView should say who owns the fragment after the transaction, so that nobody brings the property back. A test should pin down that the container holds a GameGroupFragment after opening, and that a selection reports its title before the dismissal.

@@ -16,11 +16,9 @@
 
 class GameGroupDialog : BaseBottomDialog<Presenter>() {
 
-    private lateinit var rootView: View
     private lateinit var callback: Callback2
     private var mode = 0
     private lateinit var gameItems: List<GameGroup>
-    private lateinit var pubKaiheiFragment: GameGroupFragment
 
     interface Callback2 {
         fun onSelected(s: String)
@@ -35,20 +33,19 @@
      * Builds a new fragment each time the view is created and adds it through
      * childFragmentManager, so it lives inside this dialog. The fragment's callback reports the
      * title before dismissing, so onDismissed always comes after onSelected on that path.
+     * The dialog keeps no reference to the fragment; childFragmentManager owns it once added.
      */
     override fun initView(view: View) {
-        rootView = view
-        pubKaiheiFragment = GameGroupFragment()
-        pubKaiheiFragment.setGroups(gameItems, mode, object : GameGroupFragment.SelectionCallback {
+        val fragment = GameGroupFragment()
+        fragment.setGroups(gameItems, mode, object : GameGroupFragment.SelectionCallback {
             override fun onSelected(value: String) {
                 callback.onSelected(value)
                 this@GameGroupDialog.dismiss()
             }
         })
-        val fragmentManager = this.childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.container, pubKaiheiFragment)
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+            .commit()
     }
 
     /**
